Routing an intent or deep link to a tab only works if that tab's fragment already exists in the pager. If the pager has not built the Account tab yet, a "products", "calls", "esim" or "numbers" link, a coupon "code" extra, a renew_vn value or an account refresh crashes. A "freecalls", "tariffs" or "faq" link, an offer, a message or a contact crashes the same way when its tab is missing. The keypad and numbers shortcuts drop the request without a trace. Requests aimed at a tab that is not built yet should wait and run once it exists, in the order they were made, rather than crash or vanish.

Every method that routes work to a tab does the same thing. It switches the pager with setCurrentItem. It then fetches the tab's fragment from TabPagerAdapter.getFragment and calls straight into it. getFragment reads a SparseArray that only holds fragments the adapter has already instantiated. The existing comment in the "products" branch says so: if tab 3 is not registered yet, the lookup returns null and the next call throws. The same pattern appears unguarded in the "calls", "esim" and "numbers" branches, the "code" extra branch, the freecalls/tariffs/faq branches of handleOfferIntent, showOffer, showMessage, showContact, showAccountCode and refreshAccount. showNumbers and showKeypad wrap the lookup in a try with an empty catch, so there the request is silently dropped.

When can the map be empty while these run? In onCreate the adapter is set and setCurrentItem is called before the first layout. ViewPager only populates on layout, or on a setCurrentItem made after it has been laid out. So until the first pass, no page exists. The handle methods are probably invoked around start-up, after onCreate has built the pager but possibly before that first layout. A deep link like ".../calls?code=X" arriving then reaches getFragment(3), gets null, and throws a NullPointerException from showFragment. The same happens for a renew_vn extra through showAccountCode, or a message through showMessage. A numbers shortcut in the same window just does nothing.

What I want is a small per-tab queue inside the activity. A routing method hands over "do this to tab N's fragment". If the fragment is registered and added, it runs immediately. Otherwise it is stored under its position and runs as soon as the adapter has that fragment in place. Each tab's actions keep their queue order, so showOffer's list-then-detail pair and a code coupon followed by a renew_vn update still run in that order.

The natural flush point is the adapter itself. FragmentStatePagerAdapter collects page transactions during instantiateItem and commits them in finishUpdate. So a fragment in the map after instantiateItem is not yet added until finishUpdate has run. I override finishUpdate in TabPagerAdapter, call super first, and then drain the queue. The drain visits each position from 0 to getCount() - 1 and skips tabs with nothing waiting. It also skips tabs whose fragment is still absent or not isAdded. For a ready tab it removes the list from the map before running the actions, so an action that queues more work cannot feed the list being walked.

The immediate path checks the same two conditions: the fragment is present and isAdded. It also checks that nothing is already queued for that tab. Without the last check, a new action could overtake older ones for the same tab that have not been flushed yet. If pagerAdapter itself is still null, the action is simply queued.

I considered flushing from instantiateItem, since that is where the map gains its entry. But the transaction has not been committed at that point. Calling showFragment or replace on a fragment that is not yet added to the activity's manager would just move the failure elsewhere. I also considered posting a retry to the handler until getFragment returns something. That is a poll with no natural end, and it ties the routing to timing rather than to the adapter's own lifecycle. Hooking finishUpdate ties execution to the exact moment pages become real.

The queued work is expressed as a small private nested interface taking a BaseContactFragment, since that is what the map stores. Each call site casts to the tab's concrete type inside its lambda: AccountHostFragment for 3, MoreFragment for 4, RootFragment for 1, DialerFragment for 2. The file already uses lambdas and method references elsewhere, so this matches its style. No new import is needed; SparseArray, List and ArrayList are already imported. The lambda parameter is named frag, and I make sure no enclosing local of that name is left in scope. In the "products" and "code" branches the old local frag goes away.

The tab switch stays synchronous and always happens first, as today. Only the call into the fragment may be deferred. The intent bookkeeping around these calls also stays where it is. The "products" branch still clears the data URI and returns, the "code" branch still sets codeApplied and replaces the extras, and the renew_vn read still sees the emptied extras. The gating flags offersIntentPending and messagesIntentPending are still checked at call time, not at run time. A showOffer made before handleOfferIntent therefore still only reaches More.

For showNumbers and showKeypad I keep the empty catch, but I move it inside the deferred action. A missing fragment now means "wait" instead of "silently lose". Any other failure while opening the coupon or the keypad is still swallowed, and the comments say this now. refreshAccount used to dereference viewPager and the map with no guard at all. It now goes through the queue too, so an early call waits for tab 3 instead of throwing.

Here are two concrete cases. First, a "calls?code=X" link handled before the first layout. Today getFragment(3) is null and showFragment throws. With the queue, the CouponFragment for ("X", "TAG_CALLS") is built and shown on the AccountHostFragment once the first pager update commits tab 3. Second, a message intent whose sender number is set and whose gate is open, while tab 1 is already added. Nothing is waiting for tab 1, so pushFragment runs at once, exactly as today.

There are a few edge cases. With an offscreen limit of 4 over five pages, the first populate instantiates every tab. So anything queued before the first layout drains in one finishUpdate, and I update the onCreate comment that claimed the direct getFragment calls depend on this. destroyItem is untouched: a destroyed tab drops out of the map and new work for it waits until it is instantiated again. Queued actions hold references to the activity, so onDestroy clears the queue alongside disposing the bus subscription. An instance that never builds its pager cannot leak work beyond its own lifetime.

The change only touches this class. Other classes that call getFragment(3) or getFragment(4) directly, such as the rates and dialer code, keep using the public getFragment unchanged, and TabPagerAdapter keeps its name and constructor. Every public method keeps its signature. onBusEvent, loadOffers and the offer-card chain are not involved.

A test should pin down a few behaviours. Calling showAccountCode with a non-null code before the pager has laid out must not throw. After layout, the Account fragment must have received updatePhone with that code. A showOffer with the gate open before layout must end with the list then the detail on More, in that order. When two actions for tab 3 are queued, a third made after the tab becomes ready must still run after them. A second pager update with nothing queued must run nothing.

@@ -186,6 +186,19 @@
     private Disposable eventSubscription;
     private ImageView unreadBadge;
     private ImageView offersBadge;
+
+    /**
+     * Tab actions waiting for their tab's fragment, keyed by pager position. Filled by runOnTab
+     * and drained in queue order once the adapter has that fragment added.
+     */
+    private final SparseArray<List<TabAction>> pendingTabActions = new SparseArray<>();
+
+    /**
+     * Work addressed to one tab's fragment, run as soon as that fragment is available.
+     */
+    private interface TabAction {
+        void run(BaseContactFragment fragment);
+    }
 
     /**
      * Driven by the soft-keyboard observer, so the tab bar collapses while the keyboard is up.
@@ -314,6 +327,47 @@
         return viewPager;
     }
 
+    /**
+     * Runs the action on the given tab's fragment. If the adapter has not instantiated and added
+     * that fragment yet, or older actions for the tab are still waiting, the action is queued and
+     * runs after the pager's next update that has the fragment in place.
+     */
+    private void runOnTab(int position, TabAction action) {
+        BaseContactFragment fragment = pagerAdapter != null ? pagerAdapter.getFragment(position) : null;
+        List<TabAction> queued = pendingTabActions.get(position);
+        if (fragment != null && fragment.isAdded() && (queued == null || queued.isEmpty())) {
+            action.run(fragment);
+            return;
+        }
+        if (queued == null) {
+            queued = new ArrayList<>();
+            pendingTabActions.put(position, queued);
+        }
+        queued.add(action);
+    }
+
+    /**
+     * Called by the adapter after each pager update. Tabs whose fragment is still missing or not
+     * added keep their actions for a later update.
+     */
+    private void runPendingTabActions() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            List<TabAction> queued = pendingTabActions.get(position);
+            if (queued == null) {
+                continue;
+            }
+            BaseContactFragment fragment = pagerAdapter.getFragment(position);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            // Removed before running, so an action that queues more work does not change this list.
+            pendingTabActions.remove(position);
+            for (TabAction action : queued) {
+                action.run(fragment);
+            }
+        }
+    }
+
     public void hideNotification() {
         notificationStrip.setVisibility(View.GONE);
     }
@@ -347,14 +401,12 @@
             // "freecalls" link is left to handleOfferIntent. Only the "products" branch returns early.
             if (uri != null && uri.toString().contains("products")) {
                 viewPager.setCurrentItem(3);
-                // getFragment finds only fragments the adapter has instantiated. If tab 3 is not
-                // registered yet this is null, and the next call throws.
-                AccountHostFragment frag = (AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3);
                 String code = uri.getQueryParameter("code");
                 // Without a code query parameter, a plain CouponFragment opens instead of the
                 // TAG_CALLS variant.
                 CouponFragment c = code != null ? CouponFragment.Factory.newInstance(code, "TAG_CALLS", null) : new CouponFragment();
-                frag.showFragment(c);
+                // If tab 3 is not instantiated yet, the coupon waits until the adapter adds it.
+                runOnTab(3, frag -> ((AccountHostFragment) frag).showFragment(c));
                 // Only the intent's data URI is cleared. The deep_link extra stays in the extras.
                 getIntent().setData(null);
                 return;
@@ -368,21 +420,21 @@
             if (uri != null && uri.toString().contains("calls") && !uri.toString().contains("freecalls")) {
                 String code = uri.getQueryParameter("code");
                 viewPager.setCurrentItem(3);
-                ((AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3)).showFragment(CouponFragment.Factory.newInstance(code, "TAG_CALLS", null));
+                runOnTab(3, frag -> ((AccountHostFragment) frag).showFragment(CouponFragment.Factory.newInstance(code, "TAG_CALLS", null)));
 
             }
 
             if (uri != null && uri.toString().contains("esim")) {
                 String code = uri.getQueryParameter("code");
                 viewPager.setCurrentItem(3);
-                ((AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3)).showFragment(CouponFragment.Factory.newInstance(code, "TAG_DATA", null));
+                runOnTab(3, frag -> ((AccountHostFragment) frag).showFragment(CouponFragment.Factory.newInstance(code, "TAG_DATA", null)));
             }
 
 
             if (uri != null && uri.toString().contains("numbers")) {
                 String code = uri.getQueryParameter("code");
                 viewPager.setCurrentItem(3);
-                ((AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3)).showFragment(CouponFragment.Factory.newInstance(code, "TAG_NUMBERS", null));
+                runOnTab(3, frag -> ((AccountHostFragment) frag).showFragment(CouponFragment.Factory.newInstance(code, "TAG_NUMBERS", null)));
 
             }
 
@@ -392,8 +444,8 @@
             if (code != null && viewPager != null && !codeApplied) {
                 codeApplied = true;
                 viewPager.setCurrentItem(3);
-                AccountHostFragment frag = (AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3);
-                frag.showFragment(CouponFragment.Factory.newInstance(code.isEmpty() ? null : code, "TAG_DATA", null));
+                // The coupon waits for tab 3 if the adapter has not added it yet.
+                runOnTab(3, frag -> ((AccountHostFragment) frag).showFragment(CouponFragment.Factory.newInstance(code.isEmpty() ? null : code, "TAG_DATA", null)));
                 // Replacing the extras with an empty bundle means the renew_vn read just below
                 // finds nothing in this same call.
                 getIntent().replaceExtras(new Bundle());
@@ -464,20 +516,17 @@
                 }
                 // Tab 4 is More. Each matching branch replaces its content with a single screen.
                 viewPager.setCurrentItem(4);
-                MoreFragment frag = (MoreFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(4);
-                frag.replace(FreeCallsFragment.newInstance(false));
+                runOnTab(4, frag -> ((MoreFragment) frag).replace(FreeCallsFragment.newInstance(false)));
                 getIntent().setData(null);
             }
             if (uri != null && uri.toString().contains("tariffs")) {
                 viewPager.setCurrentItem(4);
-                MoreFragment frag = (MoreFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(4);
-                frag.replace(new TariffsFragment());
+                runOnTab(4, frag -> ((MoreFragment) frag).replace(new TariffsFragment()));
                 getIntent().setData(null);
             }
             if (uri != null && uri.toString().contains("faq")) {
                 viewPager.setCurrentItem(4);
-                MoreFragment frag = (MoreFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(4);
-                frag.replace(new FaqFragment());
+                runOnTab(4, frag -> ((MoreFragment) frag).replace(new FaqFragment()));
                 getIntent().setData(null);
             }
             if (uri != null && uri.toString().contains("chat")) {
@@ -515,25 +564,27 @@
 
     public void showNumbers() {
         viewPager.setCurrentItem(3);
-        // Any failure is swallowed, such as a tab fragment not yet registered. The tab switch
-        // above still happens.
-        try {
-            AccountHostFragment frag = (AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3);
-            frag.showFragment(CouponFragment.Factory.newInstance(null, "TAG_NUMBERS", null));
-        } catch (Exception e) {
-
-        }
+        // A tab fragment not yet registered makes the coupon wait for it. Any failure while it
+        // opens is swallowed, and the tab switch above still happens.
+        runOnTab(3, frag -> {
+            try {
+                ((AccountHostFragment) frag).showFragment(CouponFragment.Factory.newInstance(null, "TAG_NUMBERS", null));
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     public void showKeypad(String number) {
         viewPager.setCurrentItem(2);
-        try {
-            // Tab 2 is the Keypad. Failures are ignored the same way as in showNumbers.
-            DialerFragment frag = (DialerFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(2);
-            frag.showKeypad(number);
-        } catch (Exception e) {
-
-        }
+        // Tab 2 is the Keypad. It waits and swallows failures the same way as showNumbers.
+        runOnTab(2, frag -> {
+            try {
+                ((DialerFragment) frag).showKeypad(number);
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     private void showOffer(Offer offer) {
@@ -542,14 +593,14 @@
         // accept before then only reaches More.
         viewPager.setCurrentItem(4);
         if (offersIntentPending && offer != null && offer.getId() != null) {
-            MoreFragment frag = (MoreFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(4);
-
             OffersFragment c = OffersFragment.newInstance();
             OfferDetailFragment detail = OfferDetailFragment.newInstance(offer);
             // The offers list is placed first and the detail second. Each replace goes through
-            // MoreFragment.
-            frag.replace(c);
-            frag.replace(detail);
+            // MoreFragment, once the adapter has added tab 4.
+            runOnTab(4, frag -> {
+                ((MoreFragment) frag).replace(c);
+                ((MoreFragment) frag).replace(detail);
+            });
         }
     }
 
@@ -558,8 +609,7 @@
         if (messagesIntentPending) {
             // A message with no sender number only switches to the Contacts tab.
             if (message != null && message.getPhoneNumberFrom() != null) {
-                RootFragment frag = (RootFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(1);
-                frag.pushFragment(ChatFragment.newInstance(message));
+                runOnTab(1, frag -> ((RootFragment) frag).pushFragment(ChatFragment.newInstance(message)));
             }
         }
     }
@@ -591,10 +641,9 @@
     public void showContact(PhoneContact contact) {
         viewPager.setCurrentItem(1);
         if (messagesIntentPending) {
-            RootFragment frag = (RootFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(1);
             // Unlike showMessage, this replaces the Contacts tab's root instead of pushing onto
             // it.
-            frag.replaceRoot(PhoneContactFragment.newInstance(contact));
+            runOnTab(1, frag -> ((RootFragment) frag).replaceRoot(PhoneContactFragment.newInstance(contact)));
         }
     }
 
@@ -602,15 +651,13 @@
         // A null code does nothing, including no tab switch.
         if (code != null) {
             viewPager.setCurrentItem(3);
-            AccountHostFragment frag = (AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3);
-            frag.updatePhone(code);
+            runOnTab(3, frag -> ((AccountHostFragment) frag).updatePhone(code));
         }
     }
 
     public void refreshAccount() {
-        // No guard here, so it needs the Account fragment already registered in the adapter.
-        AccountHostFragment frag = (AccountHostFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(3);
-        frag.refreshAccount();
+        // If the Account fragment is not registered in the adapter yet, the refresh waits for it.
+        runOnTab(3, frag -> ((AccountHostFragment) frag).refreshAccount());
     }
 
     public void setBackBlocked(boolean blocked) {
@@ -800,8 +847,8 @@
         viewPager = findViewById(IdRes.pager);
 
         // Five pages with a limit of 4 keeps every page alive from any position. The fragment map
-        // then holds all tabs once created, which the direct getFragment(3) and getFragment(4)
-        // calls elsewhere depend on.
+        // then holds all tabs once created, so tab actions queued before the first layout all run
+        // after the first pager update.
         viewPager.setOffscreenPageLimit(4);
 
         // Converts 1 dp of page margin to pixels for this display.
@@ -979,6 +1026,8 @@
         if (eventSubscription != null) {
             eventSubscription.dispose();
         }
+        // Tab actions still waiting hold this activity, so they are dropped with it.
+        pendingTabActions.clear();
     }
 
     @Override
@@ -1133,6 +1182,14 @@
             // null for it afterwards.
             fragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here, so fragments registered in
+            // instantiateItem are added by now and tab actions waiting for them can run.
+            super.finishUpdate(container);
+            runPendingTabActions();
         }
 
         @Override
